APNs that describe their radio technology with only one of the two fields lose that restriction on half of all devices. From API 28 up the mapper writes only the network type bitmask and silently drops a bearer. Below API 28 it writes only the bearer and drops a bitmask. So an APN meant for LTE only becomes usable on any technology, depending on the device it is inserted on. When only one of the two is given, it should be carried over into the column the running platform uses, wherever the two can be translated faithfully.

Today `toContentValues` picks the radio technology column from `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.P` up it writes `Telephony.Carriers.NETWORK_TYPE_BITMASK` from `getNetworkTypeBitmask()`. Below that it writes `Telephony.Carriers.BEARER` from `getBearer()`. Each branch reads only its own field, and the other field is thrown away without a trace. The inline comment says so openly: from API 28 up the bearer is dropped, and below it the bitmask is dropped.

That is harmless when the caller fills both fields. When it fills only one, for example a configuration written with legacy bearer numbers, the APN is inserted with no technology restriction at all. The same DTO then gives a restricted APN on one device and an unrestricted one on another. The mapper exists to turn one description into the right columns for the running platform, so the translation belongs here and not in each caller.

The two fields use different numbering, so this is more than copying a value. The bearer is a radio technology number: 1 for GPRS, 14 for LTE, 16 for GSM, 20 for NR, with 0 meaning "any". The bitmask sets bit `networkType - 1` for each allowed `TelephonyManager.NETWORK_TYPE_*` value, and those values are numbered differently. IS95A and IS95B are bearers 4 and 5 but both map to `NETWORK_TYPE_CDMA` (4). 1xRTT is bearer 6 but network type 7. LTE is bearer 14 but network type 13. The platform's own conversion is not public API, so I need a table of my own. I want one array, indexed by bearer, that holds the `TelephonyManager` constant for each entry. Index 0 is `NETWORK_TYPE_UNKNOWN` for "any". For bearer 19, LTE carrier aggregation, I use `NETWORK_TYPE_LTE`, because there is no public network type constant for it. These constants are compile-time ints, so they are inlined. `NETWORK_TYPE_NR` and the API 25 ones therefore cost nothing on older devices, and the project already compiles against a level that has `Telephony.Carriers.CARRIER_ID`, so they resolve.

I use one array rather than two switch statements, because the reverse lookup can scan the same table. The two directions then cannot drift apart. Scanning from index 1 upward gives the lowest matching bearer. For CDMA that means bearer 4 (IS95A) rather than 5, and for LTE it means 14 rather than 19. Both are reasonable choices.

The forward direction runs on P and above when the bitmask is null. A null bearer, bearer 0, or a bearer outside the table gives null, so nothing is written, exactly as today. I deliberately leave bearer 0 untranslated. It means "any", the absent column already means that, and I do not want to start writing an explicit 0 where nothing was written before. Any other bearer becomes `1 << (networkType - 1)`.

The reverse direction runs below P when the bearer is null. A bearer can name only one technology, so I translate only a bitmask with exactly one bit set, checked with `Integer.bitCount`. The network type is `Integer.numberOfTrailingZeros` plus one, and I look it up in the table. A mask with several bits cannot be narrowed into one bearer without widening or losing part of it. Such a mask, and zero, stay unwritten as today, so the APN simply stays unrestricted rather than getting a wrong restriction. A single high bit such as the sign bit gives network type 32, which matches nothing and returns null.

An explicit value always wins. If the DTO carries the field for the running branch, it is written unchanged and the other field is still ignored. This keeps every caller that already fills the right field exactly where it is. The request in the tests, built with "Selfcare" and mostly nulls, probably has neither field set, so it still gets neither column. In each branch I compute the value into a `final Integer` with a conditional, to match the file's habit of final locals, and then pass it through the existing `putIntegerIfNotNull`.

Example one: API 28, bearer 14, bitmask null. Today the result has no `network_type_bitmask` and no `bearer`. With the change, LTE maps to network type 13, so `network_type_bitmask` is `1 << 12`, which is 4096, and `bearer` is still absent. Example two: API 27, bitmask 4096, bearer null. Today nothing technology-related is written. Now one bit is set, the network type is 13, the table finds index 14, and `bearer` is 14. With bitmask 4096 | 8192 (LTE plus EHRPD) on API 27, two bits are set, so nothing is written, the same as today.

Beyond the branch itself, three things change. The inline comment that states both fields are dropped becomes false and has to describe the carry-over instead. The file header comment should mention the translation. The import for `android.telephony.TelephonyManager` is new. Nothing public changes signature. `toContentValues` keeps its parameter and return type, so the service implementation calls it exactly as before.

A test should pin down several cases on a P device. A bearer-only DTO gets the bitmask. A DTO with both fields keeps its own bitmask. Bearer 0 and an out-of-range bearer such as 21 produce no bitmask. On a pre-P device, a single-bit mask becomes the matching bearer, a CDMA bit becomes bearer 4, and a multi-bit or zero mask produces nothing. With Robolectric, that means running under a pre-P configuration as well as P and Q, which the existing tests probably do not do yet.

I considered letting the caller choose the API level. It would not solve the lost value, and the running level is the right input anyway, because the provider on the device decides which column it honours.

@@ -2,19 +2,49 @@
  * Translates an ApnDto into ContentValues keyed by Telephony.Carriers column names, writing only
  * the fields that are non-null. Three small helpers, one per value type, do the null check and the
  * put. toContentValues calls them field by field and picks the version-specific columns from the
- * running SDK level.
+ * running SDK level. When only one of bearer and network type bitmask is given, it is translated
+ * into the column the running SDK level uses, as far as the two can express the same restriction.
  */
 package com.nortanex.apnmanager.mapper;
 
 import android.content.ContentValues;
 import android.os.Build;
 import android.provider.Telephony;
+import android.telephony.TelephonyManager;
 
 import com.nortanex.apnmanager.dto.ApnDto;
 
 import java.util.Objects;
 
 public final class ApnDtoMapper {
+
+  /**
+   * Network type matching each legacy bearer (radio technology) value, indexed by the bearer.
+   * Index 0 is the "any bearer" value and has no network type.
+   */
+  private static final int[] BEARER_TO_NETWORK_TYPE = {
+      TelephonyManager.NETWORK_TYPE_UNKNOWN,  // 0: unspecified
+      TelephonyManager.NETWORK_TYPE_GPRS,     // 1: GPRS
+      TelephonyManager.NETWORK_TYPE_EDGE,     // 2: EDGE
+      TelephonyManager.NETWORK_TYPE_UMTS,     // 3: UMTS
+      TelephonyManager.NETWORK_TYPE_CDMA,     // 4: IS95A
+      TelephonyManager.NETWORK_TYPE_CDMA,     // 5: IS95B
+      TelephonyManager.NETWORK_TYPE_1xRTT,    // 6: 1xRTT
+      TelephonyManager.NETWORK_TYPE_EVDO_0,   // 7: EVDO rev. 0
+      TelephonyManager.NETWORK_TYPE_EVDO_A,   // 8: EVDO rev. A
+      TelephonyManager.NETWORK_TYPE_HSDPA,    // 9: HSDPA
+      TelephonyManager.NETWORK_TYPE_HSUPA,    // 10: HSUPA
+      TelephonyManager.NETWORK_TYPE_HSPA,     // 11: HSPA
+      TelephonyManager.NETWORK_TYPE_EVDO_B,   // 12: EVDO rev. B
+      TelephonyManager.NETWORK_TYPE_EHRPD,    // 13: eHRPD
+      TelephonyManager.NETWORK_TYPE_LTE,      // 14: LTE
+      TelephonyManager.NETWORK_TYPE_HSPAP,    // 15: HSPA+
+      TelephonyManager.NETWORK_TYPE_GSM,      // 16: GSM
+      TelephonyManager.NETWORK_TYPE_TD_SCDMA, // 17: TD-SCDMA
+      TelephonyManager.NETWORK_TYPE_IWLAN,    // 18: IWLAN
+      TelephonyManager.NETWORK_TYPE_LTE,      // 19: LTE carrier aggregation, no public type
+      TelephonyManager.NETWORK_TYPE_NR        // 20: NR
+  };
 
   /**
    * Skips the put entirely on null, so the column is absent from the result rather than stored as
@@ -67,18 +97,25 @@
     putIntegerIfNotNull(contentValues, Telephony.Carriers.AUTH_TYPE, apnDTO.getAuthType());
 
     // Example: on API 28 the network type bitmask is written but the carrier id is not; on API 29
-    // both are written; on API 27 only bearer is written. From API 28 up the bearer value is
-    // dropped, and below it the bitmask is dropped.
+    // both are written; on API 27 only bearer is written. From API 28 up a bearer is only used to
+    // derive the bitmask when no bitmask is given; below it a bitmask is only used to derive the
+    // bearer when no bearer is given and the bitmask names a single network type.
     final int apiLevel = Build.VERSION.SDK_INT;
     if (apiLevel >= Build.VERSION_CODES.Q) {
       putStringIfNotNull(contentValues, Telephony.Carriers.CARRIER_ID, apnDTO.getCarrierId());
     }
     if (apiLevel >= Build.VERSION_CODES.P) {
+      final Integer networkTypeBitmask = Objects.nonNull(apnDTO.getNetworkTypeBitmask())
+          ? apnDTO.getNetworkTypeBitmask()
+          : bearerToNetworkTypeBitmask(apnDTO.getBearer());
       putIntegerIfNotNull(contentValues,
           Telephony.Carriers.NETWORK_TYPE_BITMASK,
-          apnDTO.getNetworkTypeBitmask());
+          networkTypeBitmask);
     } else {
-      putIntegerIfNotNull(contentValues, Telephony.Carriers.BEARER, apnDTO.getBearer());
+      final Integer bearer = Objects.nonNull(apnDTO.getBearer())
+          ? apnDTO.getBearer()
+          : networkTypeBitmaskToBearer(apnDTO.getNetworkTypeBitmask());
+      putIntegerIfNotNull(contentValues, Telephony.Carriers.BEARER, bearer);
     }
 
     return contentValues;
@@ -99,4 +136,33 @@
       contentValues.put(field, value);
     }
   }
+
+  /**
+   * Translates a legacy bearer value into the network type bitmask allowing the same radio
+   * technology. Returns null for a null, unspecified (0) or unknown bearer, so nothing is written.
+   */
+  private static Integer bearerToNetworkTypeBitmask(final Integer bearer) {
+    if (Objects.isNull(bearer) || bearer <= 0 || bearer >= BEARER_TO_NETWORK_TYPE.length) {
+      return null;
+    }
+    return 1 << (BEARER_TO_NETWORK_TYPE[bearer] - 1);
+  }
+
+  /**
+   * Translates a network type bitmask into a legacy bearer value. A bearer names one radio
+   * technology only, so only a bitmask with exactly one bit set is translated; otherwise, and for
+   * a bit with no matching bearer, null is returned and nothing is written.
+   */
+  private static Integer networkTypeBitmaskToBearer(final Integer networkTypeBitmask) {
+    if (Objects.isNull(networkTypeBitmask) || Integer.bitCount(networkTypeBitmask) != 1) {
+      return null;
+    }
+    final int networkType = Integer.numberOfTrailingZeros(networkTypeBitmask) + 1;
+    for (int bearer = 1; bearer < BEARER_TO_NETWORK_TYPE.length; bearer++) {
+      if (BEARER_TO_NETWORK_TYPE[bearer] == networkType) {
+        return bearer;
+      }
+    }
+    return null;
+  }
 }
